When the chat room is attached and its request for an IM token fails, whether through a network error or an error code in the response, the failure is only logged. The room then stays without a token, and never reaches its connect step, until the view is detached and attached again. A brief loss of signal on entry is enough to cause this.

The room should recover by itself while it stays on screen: ask again a limited number of times, waiting longer between attempts, and stop as soon as it leaves the window.

The token request has two ways to fail, and both end in the same dead end. In onResponse, an error code other than ErrCode.OK writes "Get Token failed for uid:" to the log and nothing else. In onErrorResponse, a VolleyError writes the same message. In neither case is mToken assigned, and in neither case is connect called. The comment in the first branch says what the recovery is today: the next attach asks again. For a user who has just opened a room and is looking at it, no next attach is coming.

What I want is a small recovery loop inside one attachment. After a failure the layout waits, asks again, and gives up after a fixed number of repeats. I settle on three repeats, the first after 2000 milliseconds and each later one after twice the previous wait, so the waits are 2, 4 and 8 seconds. That covers a short signal drop without hammering a server that is already refusing, and the total waiting time of 14 seconds is about as long as somebody is likely to stay in a room that does not work.

Take a phone that has no network when the room opens and regains it five seconds later, with failures coming back almost at once. With the present code the request fails at about second 0, one line is logged, mToken stays unset, and the room is still without a token at second 60. With the new code the first failure queues a retry for second 2, which also fails, and that failure queues one for second 6. That request succeeds, onResponse stores the token from getImToken, and connect is called.

Now take a server that answers every request with an error code. Today that is one request and one log line. Afterwards it is four requests: the original and three repeats, with waits of 2000, 4000 and 8000 milliseconds between them. The fourth failure finds mTokenRetryCount at 3, logs that it has given up, and queues nothing. I treat an error code like a network error on purpose. Some codes are probably permanent, but nothing in this branch tells them apart, and three extra requests are a tolerable price for recovering from the temporary ones.

One alternative is to give the request a Volley retry policy. That only helps one half of the problem: a response that arrives intact with a bad error code is a success as far as Volley is concerned, so it lands in onResponse and no policy looks at it. Such a policy also knows nothing about whether the view is still in a window. Keeping the loop in the layout lets both failure branches share one path and ties it to the attach and detach callbacks, which are already here.

Leaving the window is the case that needs most care. A retry that is already waiting has to be dropped, so onDetachedFromWindow removes the callback beside its existing call to disconnect. That is not sufficient by itself, because a request may still be in flight at that moment and fail afterwards. The scheduling method therefore checks getWindowToken first and does nothing when it is null, which is what a detached view returns. Without that check, a room the user has left could keep asking for a token.

There is a subtler version of the same thing. If the view is detached and quickly attached again, the second attach can send its own request while the first is outstanding. When the first one then fails, the view does have a window again, so the window check alone lets it through and it would use up a retry belonging to the new attachment. I give each attachment a number, mAttachSerial, capture it when the request is built, and ignore a failure whose number is no longer current. The retry count is reset at the same point, so every attachment begins with its full three.

An old request can also succeed late, while the newer attachment has a retry waiting. The token has then arrived and connect is about to be called, so the waiting retry has no purpose; the success branch removes it. I leave the rest of that branch alone: it still stores the token and calls connect, including when the response arrives after a detach, since that is what it does now and the task is about failures.

For the retry itself I call the same method that onAttachedToWindow calls, not getToken directly. The token is static and shared by every instance, so another chat room layout may have obtained one during the wait. The attach path probably uses a stored token when there is one, in which case the retry goes straight to connecting and saves a request. It also keeps a single entry point for starting up, which is easier to follow than two.

The waiting is done with postDelayed and removeCallbacks from View, using one Runnable held in a field. Holding it in a field is what makes it removable. Before posting I remove any earlier copy, so at most one retry is waiting even if something outside starts the connection by hand while a retry is pending. Volley normally delivers its callbacks on the main thread, the same thread that runs the attach and detach callbacks, so the two plain int fields should need no locking.

The two comments in the failure branches become wrong, since one promises that only the next attach asks again and the other that a network failure is only logged. Both have to describe the retry. No method signature changes, and the existing log messages stay as they are. What a host would notice is up to three more token requests per attachment, a connect call that may come several seconds after attaching, and one extra log line when the layout gives up.

A test should drive the listeners with a controlled main looper. It should pin that a failure followed by a success stores the token and calls connect once, that four failures in a row lead to exactly four requests, and that both kinds of failure count towards the same limit. It should also check that a detach during a wait sends nothing further, that a failure delivered after detach queues nothing, and that attaching again restores all three retries. Because connect has an empty body here, the test has to observe the call through a subclass rather than through any effect.

@@ -32,8 +32,32 @@
  */
 public class ChatRoomLayout extends RelativeLayout{
     private static final String TAG = ChatRoomLayout.class.getSimpleName();
+
+    /**
+     * How many times a failed token request is repeated within one attachment, and the delay before
+     * the first repeat. The delay doubles for each repeat after that.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private String mRoomId = "8899";
+
+    /**
+     * Changes on every attach, so a late failure from an earlier attachment can be told apart from
+     * one that belongs to the current attachment.
+     */
+    private int mAttachSerial;
+    private int mTokenRetryCount;
+
+    private final Runnable mTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the same path as an attach, so a token fetched by another instance in the
+            // meantime is used without a new request.
+            connectRongServer();
+        }
+    };
 
     /**
      * Static, so one token is shared by every instance and outlives detaching. Once one attach
@@ -73,6 +97,9 @@
         // This runs on every attach, so re-adding the view connects again.
         super.onAttachedToWindow();
         Log.e(TAG, "----------------onAttachedToWindow");
+        // Each attachment starts with its full number of retries.
+        mAttachSerial++;
+        mTokenRetryCount = 0;
         connectRongServer();
     }
 
@@ -80,6 +107,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e(TAG, "----------------onDetachedFromWindow");
+        removeCallbacks(mTokenRetry);
         disconnect();
     }
 
@@ -125,16 +153,21 @@
     }
 
     private void getToken() {
+        final int attachSerial = mAttachSerial;
         GetTokenRequest request = new GetTokenRequest(
                 new Response.Listener<GetTokenResponse>() {
                     @Override
                     public void onResponse(GetTokenResponse response) {
-                        // A non-OK error code leaves mToken unset, so the next attach asks again.
+                        // A non-OK error code leaves mToken unset, so the request is repeated after
+                        // a delay. Once the retries are used up, the next attach asks again.
                         if(response.getErrCode() != ErrCode.OK.Code()) {
                             Log.e(TAG, "Get Token failed for uid:" +
                                     UserInfoCache.getInstance().getUserId());
+                            scheduleTokenRetry(attachSerial);
                         }
                         else {
+                            // An older request can succeed while a retry is still waiting.
+                            removeCallbacks(mTokenRetry);
                             // The token is stored before connect so that other instances and later
                             // attaches reuse it.
                             mToken = response.getImToken();
@@ -147,16 +180,38 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure is only logged. As with a bad error code, the token
-                        // stays unset.
+                        // A network failure is handled like a bad error code: the token stays
+                        // unset and the request is repeated after a delay.
                         Log.e(TAG, "Get Token failed for uid:" +
                                 UserInfoCache.getInstance().getUserId());
+                        scheduleTokenRetry(attachSerial);
                     }
                 });
 
         // The request is queued and the listeners above run later, so connect is not called before
         // this method returns.
         VolleyRequestManager.addRequest(request);
+    }
+
+    /**
+     * Queues another attempt after a failed token request, or gives up once this attachment has
+     * used all its retries. A failure that belongs to an earlier attachment, or that arrives while
+     * the view is detached, is ignored.
+     */
+    private void scheduleTokenRetry(int attachSerial) {
+        if(getWindowToken() == null || attachSerial != mAttachSerial) {
+            return;
+        }
+        if(mTokenRetryCount >= MAX_TOKEN_RETRIES) {
+            Log.e(TAG, "Get Token given up after " + mTokenRetryCount + " retries");
+            return;
+        }
+
+        long delay = TOKEN_RETRY_DELAY_MS << mTokenRetryCount;
+        mTokenRetryCount++;
+        // At most one retry is waiting at any time.
+        removeCallbacks(mTokenRetry);
+        postDelayed(mTokenRetry, delay);
     }
 
     public void connect() {
